When the session keep-alive fails, the logout notice shows only the broadcast's error message. The sender also passes an error code, which the receiver reads and then throws away. A user or support engineer looking at the notice therefore cannot tell which failure caused the forced logout. If the message extra is missing, the dialog has no text at all.

The notice should show the error code next to the message whenever the sender supplies one, and fall back to the code alone when no message comes with it. Broadcasts without a code should look exactly as they do today.

Today `onReceive` reads two extras from the "portal_show_keep_failed_notice" broadcast. It reads the code with a default of -1 and reads the message, then hands both to `showKeepFailedDialog`. That method takes `errorcode` as a parameter but never uses it. It passes only `errorMsg` to `builder.setContent`. The comment in `onReceive` admits this: a missing code reads as -1, and the dialog does not show it. So the code travels all the way to the dialog and is dropped at the last step.

I want the content text to be built from both values. There are three cases. With a code and a message, the message is followed by the code in brackets. With a message and no code, the message stands alone, unchanged from today. With a code and no message, the code is shown by itself, so the dialog is no longer blank.

I am putting this into a small private static helper next to the dialog code rather than inlining the string assembly into `setContent`. The three-way choice reads more clearly as early returns, and the helper is easy to reason about on its own.

The -1 default currently appears as a bare literal in `getIntExtra`. Now that the same value also decides whether a code is shown, I am naming it with a private constant and using it in both places. That way the "no code" value cannot drift between the reader and the formatter.

A sender that deliberately passes -1 as a real code becomes indistinguishable from one that passes nothing. I accept that. It matches the existing convention, and the comment already treats -1 as "missing".

An empty message string counts as no message, so a code with an empty message still gives the code alone rather than " (code)". When there is no code, the helper returns `errorMsg` exactly as received, even if it is null. That keeps the no-code path identical to the current call, and whatever `ModalDialog` does with a null content today it will keep doing.

The code is formatted in decimal with `String.valueOf` or plain concatenation. I am not adding a new string resource for the bracket format, because the brackets and number are not language-specific. The title and button texts keep their resources.

Some examples. Code 1001 with message "Session expired" currently gives the content "Session expired"; afterwards it gives "Session expired (1001)". A broadcast with only the message and no code extra gives "Session expired" both now and afterwards. Code 1001 with no message currently passes null as content; afterwards it gives "1001".

Nothing outside the dialog content changes. The action string and extra keys stay as they are, and so do the button, the colour and the logout sequence in the click listener. `ApplicationDelegate` only constructs the receiver with its no-argument constructor, which is untouched. The class header comment mentions only the message and the comment in `onReceive` says the code is not shown, so both need updating to say the code is shown when present.

A unit test of the helper should pin down four inputs: code plus message, the no-code default with a message, a code with a null message, and a code with an empty message. It should also check that the no-code case returns the message instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for the "portal_show_keep_failed_notice" broadcast and shows a modal logout notice with
- * the broadcast's error message on the current foreground activity. Confirming it clears the
+ * the broadcast's error message, followed by its error code when one is sent, on the current
+ * foreground activity. Confirming it clears the
  * cached login, opens LoginActivity, replaces the core client's account with an empty HiAccount
  * and closes all framework activities. Other actions are ignored.
  */
@@ -24,6 +25,23 @@
 
 public class PortalReceiver extends BroadcastReceiver {
 
+    /** Value the error code reads as when the broadcast carries none; it is never displayed. */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Builds the notice text: the message followed by the code in brackets, the message as given
+     * when there is no code, or the code alone when there is no message.
+     */
+    private static String buildNoticeContent(int errorcode, String errorMsg) {
+        if (errorcode == NO_ERROR_CODE) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return String.valueOf(errorcode);
+        }
+        return errorMsg + " (" + errorcode + ")";
+    }
+
     /**
      * The context must be an Activity, since a dialog needs a window; onReceive passes the current
      * one. The dialog has a single button, so the only way out is the logout path.
@@ -31,7 +49,7 @@
     private void showKeepFailedDialog(final Context context, int errorcode, String errorMsg) {
         ModalDialog.Builder builder = new ModalDialog.Builder(context);
         builder.setTitle(context.getString(R.string.isms_facedetectportal_logout_prompt));
-        builder.setContent(errorMsg);
+        builder.setContent(buildNoticeContent(errorcode, errorMsg));
         builder.setButtonText(context.getString(R.string.isms_facedetectportal_confirm));
         int color = ContextCompat.getColor(context,
             R.color.isms_facedetectportal_bg_red_color);
@@ -57,8 +75,8 @@
         }
         if ("portal_show_keep_failed_notice".equals(intent.getAction())) {
             Activity activty = HiFrameworkApplication.getInstance().getCurrentActivity();
-            // A missing code reads as -1, and the dialog does not show it.
-            int errorcode = intent.getIntExtra("intent_key_keep_failed_errorcode", -1);
+            // A missing code reads as NO_ERROR_CODE, and the dialog then shows the message alone.
+            int errorcode = intent.getIntExtra("intent_key_keep_failed_errorcode", NO_ERROR_CODE);
             String errorMsg = intent.getStringExtra("intent_key_keep_failed_errormsg");
             // With no foreground activity the notice is dropped, since nothing can host the
             // dialog.
